The school announcements list always shows every school's announcements mixed together with the district-wide ones. A parent with one child cannot narrow it to their school. The view model already publishes the school names, but nothing lets a screen act on that choice. Once the list is flattened, an item's position no longer says which school it came from.

Screens should be able to pick a school by name and get only the district-wide announcements plus that school's own. They should be able to clear the choice to see everything again, and a later refresh should keep the choice. Until a school is picked, the list must stay exactly as it is today.

Today onNext receives one AnnouncementsResponse and builds two lists. The first is a flat summary list: all globalSummaries first, then each group's summaries in response order. The second holds one name per group. The flat list goes straight into schoolAnnouncements and the names into schools. The only record of which group an item came from is the response itself, and the code drops it once the local lists are built. The comment in onNext says as much: position alone does not identify the school. So a filter cannot be applied to the published list afterwards. It has to be applied while the groups are still known.

I will keep the parts of the last response on the view model: the global list, the group list, and a flag saying a response has arrived. With those, a single private method can rebuild the published list from the groups whenever either the data or the choice changes. onNext stores the parts and calls it. A new public selectSchool stores the choice in a selectedSchool LiveData and calls it too. That way a change of school needs no network round trip, and the filter is always applied the same way.

One alternative would be to publish a parallel list of owners, one school name per item, and let each fragment filter. That would push the same loop into every observer, and the choice would not survive a refresh. Another would be to remember only the flattened list plus group sizes and slice it. Iterating the kept groups directly is simpler and reads the same as the existing loop.

What belongs in a filtered list? District-wide summaries apply to every school, so I keep them at the front, as today. After them come the summaries of every group whose schoolName equals the choice. The schools list keeps duplicates by design. If two groups carry the same name, both match, which agrees with what a screen that offers those names would expect. The comparison is selected.equals(school.schoolName), with the selection known to be non-null there, so a group with a null name simply never matches a chosen school. A null choice means no filter: every group is included, and the result matches today's list item for item and in the same order.

Take the example already in the comments: two globals, and groups A with three items and B with one. Today the list has six items, globals first, then A's three, then B's one, and schools holds A and B. Under the new code with no selection the result is the same six items and the same names. After selectSchool("A"), schoolAnnouncements becomes the two globals followed by A's three, five items, while schools still holds A and B. After selectSchool("B") it holds three items. selectSchool(null) brings back the six.

Timing needs some care. selectSchool may be called before any response arrives. Publishing an empty list then would turn a null LiveData into an empty one, which observers could mistake for "no announcements". So the publish method returns early until the loaded flag is set, and only the choice is recorded. When the first response comes, onNext publishes it with the choice applied. A later refresh also reapplies the stored choice. If that school no longer appears, the list shows only the globals. I leave the selection in place rather than clear it silently, because the screen owns that decision and can observe getSelectedSchool.

The null behaviour should not quietly change. Today a null globalSummaries, a null schoolSummaries or a null summaries in any group throws inside onNext before anything is published. In the new code the name loop walks schoolSummaries first and throws on null as before. The publish method copies loadedGlobals into a new ArrayList, which throws on null just as addAll did, and addAll still throws on a null group list. One case narrows: a group that the filter skips is never read, so its null summaries no longer throw while another school is selected. I state this in the adjusted comment. I use a boolean flag rather than a null check on the kept lists, so a null globals list still fails instead of being swallowed.

The ordering comment about observers must stay true. The publish method sets schoolAnnouncements, and onNext sets schools only after it returns, so an observer of the list still sees the old names at that moment. I keep that comment next to the call and extend the example comment with the filtered case. I also add a sentence to the class header comment describing the selection.

Callers are unaffected. The activity observes getSelectedSchoolAnnouncement, which keeps the same LiveData. The generated factory and component still build the view model through the unchanged constructor with one AnnouncementsApiService. getSchoolAnnouncements and getSchools return the same LiveData objects. selectSchool and getSelectedSchool are additions that a fragment can adopt later. Like the existing selectSchoolAnnouncement, selectSchool uses setValue, so it belongs on the main thread.

A test should check several cases against the two-globals, three-and-one response. With no selection, all six items arrive in response order. Selecting A before the response arrives leaves schoolAnnouncements unset, and the response then publishes five items. Clearing the selection publishes six again. A second response without A yields only its globals while the selection stays A. Finally, two groups sharing a name are both included when that name is selected.

@@ -2,6 +2,8 @@
  * Loads school announcements and single details through the API service and publishes them as
  * LiveData for the list and detail screens. One response carries district-wide summaries plus
  * per-school groups, and onNext flattens these into one list and a matching list of school names.
+ * A school chosen through selectSchool narrows that list to the district-wide summaries plus that
+ * school's groups; the choice is kept and reapplied to later responses.
  * Taps from the list fragment land in selectedSchoolAnnouncement, and
  * fetchSchoolAnnouncementDetail fills the inherited selectedDetail. Failures are only logged, so
  * observers keep their last values.
@@ -33,6 +35,14 @@
     MutableLiveData<List<String>> schools = new MutableLiveData<>();
     MutableLiveData<SchoolAnnouncement> selectedSchoolAnnouncement = new MutableLiveData<>();
     MutableLiveData<ClassAnnouncement> selectedClassAnnouncement = new MutableLiveData<>();
+    /**
+     * The school whose announcements are listed, or null to list every school's.
+     */
+    MutableLiveData<String> selectedSchool = new MutableLiveData<>();
+    // The last response's parts, kept so that a new school choice can be applied without a fetch.
+    private List<SchoolAnnouncement> loadedGlobals;
+    private List<AnnouncementsResponse.SchoolAnnouncements> loadedSchools;
+    private boolean loaded;
 
     @Inject
     public SchoolAnnouncementsViewModel(AnnouncementsApiService apiService) {
@@ -49,19 +59,20 @@
                 if (response != null) {
                     // Example: two global summaries and school groups of three and one items give
                     // a six-item list (globals first, then each school's in order) and two names.
+                    // With the first school selected the list holds the two globals and its three.
                     // An item's position alone does not tell which school it came from.
-                    List<SchoolAnnouncement> summary = new ArrayList<>();
                     List<String> schools = new ArrayList<>();
-                    // globalSummaries, schoolSummaries and each group's summaries must be
-                    // non-null, because addAll and the for loop throw on null.
-                    summary.addAll(response.globalSummaries);
+                    // globalSummaries, schoolSummaries and each listed group's summaries must be
+                    // non-null, because the copy, addAll and the for loop throw on null.
                     for (AnnouncementsResponse.SchoolAnnouncements school : response.schoolSummaries) {
-                        summary.addAll(school.summaries);
                         schools.add(school.schoolName);
                     }
+                    loadedGlobals = response.globalSummaries;
+                    loadedSchools = response.schoolSummaries;
+                    loaded = true;
                     // setValue notifies active observers at once, so an observer of this list that
                     // reads schools still sees the old names until the next line runs.
-                    SchoolAnnouncementsViewModel.this.schoolAnnouncements.setValue(summary);
+                    publishSchoolAnnouncements();
                     SchoolAnnouncementsViewModel.this.schools.setValue(schools);
                 }
                 // Disposing after the first response means only one emission is used per fetch.
@@ -112,6 +123,20 @@
     }
 
     /**
+     * Lists only the district-wide announcements and those of the school with this name, matching
+     * every group that carries it; null lists every school again. Before the first response
+     * arrives only the choice is recorded.
+     */
+    public void selectSchool(String schoolName) {
+        selectedSchool.setValue(schoolName);
+        publishSchoolAnnouncements();
+    }
+
+    public MutableLiveData<String> getSelectedSchool() {
+        return selectedSchool;
+    }
+
+    /**
      * Only records the selection; fetching its detail needs a separate call to
      * fetchSchoolAnnouncementDetail with an id.
      */
@@ -122,4 +147,18 @@
     public MutableLiveData<SchoolAnnouncement> getSelectedSchoolAnnouncement() {
         return selectedSchoolAnnouncement;
     }
+
+    private void publishSchoolAnnouncements() {
+        if (!loaded) {
+            return;
+        }
+        String selected = selectedSchool.getValue();
+        List<SchoolAnnouncement> summary = new ArrayList<>(loadedGlobals);
+        for (AnnouncementsResponse.SchoolAnnouncements school : loadedSchools) {
+            if (selected == null || selected.equals(school.schoolName)) {
+                summary.addAll(school.summaries);
+            }
+        }
+        schoolAnnouncements.setValue(summary);
+    }
 }
